The test for a GDT splash whose GDT backup also fails walks the main looper forward in blind two-second steps on every poll until the splash finishes. That costs extra polls and overshoots the clock. It should reach the fallback in one step. It should also confirm the main screen opens only once.

In gdtBackupOfAGdtSplashIsAskedWithTheSplashIdNotTheCsjAppId, both entries of the splash order are GDT and the GDT splash id is empty, so both fail. The activity then falls back to the main screen after a wait on main-looper time. The test drives this through TestSupport.waitFor, and the condition calls idleFor(Duration.ofSeconds(2)) on each poll before checking splash.isFinishing(). That makes the number of polls depend on a guess about the fallback delay. A delay of 3 s, for example, needs two polls and moves the clock by 4 s. waitFor probably pauses between polls, so every extra poll also costs wall time. This is the loop the test spends its time in.

The main looper's own shadow already knows when its last delayed task is due. runToEndOfTasks() runs everything queued, including delayed tasks, and advances the clock exactly as far as needed. With that in the condition, the same 3 s fallback finishes on the first poll after it is scheduled, with the clock moved by 3 s instead of 4 s. I keep the waitFor around it rather than calling runToEndOfTasks once. The config request fails off the main looper, so the fallback may not be queued yet on the first poll. Finer fixed steps would only trade overshoot for more polls.

Running the queue to its end has a second effect: once the splash is finishing, no delayed callback of the failed attempts is left pending. That makes a stronger check cheap. With two failing providers, each failure could plausibly try to open the main screen, so after the first nextStarted() matches MainActivityV2, a second nextStarted() must be null. This only adds a check. The existing assertions on "SplashAD show" and on the started class stay as they are.

The other tests that advance the clock keep their fixed idleFor(Duration.ofSeconds(5)). There the exact five seconds are what is being tested, and jumping to the end of the queue would hide an early start. The comment inside the condition is reworded so it no longer speaks of advancing the clock in steps.

@@ -128,14 +128,17 @@
         Constants.splashAdOrder = new Constants.AdOrder(gdt, Constants.AdOrder.AD_SPLASH, new Constants.AdOrder(gdt, Constants.AdOrder.AD_SPLASH));
         Activity splash = launch();
         TestSupport.waitFor(() -> {
-            // The clock is advanced inside the condition because the fallback path waits on
-            // main-looper time before finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The fallback path waits on main-looper time before finishing. Each poll runs the
+            // looper to the end of its queue, delayed tasks included, so the clock jumps straight
+            // to the fallback instead of creeping towards it in fixed steps.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             return splash.isFinishing();
         }, 10000);
 
         assertEquals(0, TestSupport.logged("GDT", "SplashAD show"));
         assertEquals(MainActivityV2.class.getName(), nextStarted());
+        // Both failures have run their course, so the main screen must have been opened only once.
+        assertNull(nextStarted());
     }
 
     @Test
